The payment request tests check the no-records background only on first load of an already empty list. Nothing checks that it appears when a reload empties the list, or that it goes away once a reload brings requests back. A stale empty-state picture would go unnoticed.

Today the empty-state background is checked in one place only. `anEmptyListShowsNoRecords` opens the screen for the API member and asserts that `backgroundRes(list)` is `R.drawable.no_records`. The refresh test `pullToRefreshAndRefreshRequestsReload` empties the SDealer's server list and reloads through `onRefreshRequested`. After that it checks only that the adapter count reaches 0 and that the swipe spinner has stopped. It never looks at the background. No test reloads an empty list into a non-empty one.

The background is set as part of the load result, probably in the same callback that installs the adapter. So a reload is exactly where it could fall out of step with the rows. The fragment might set `no_records` once and never clear it, or set it only on the first load. I want two things pinned down. In the existing refresh test, after the emptied list comes back with zero rows, the background must be `no_records`. A new test must cover the reverse direction. I keep this as a separate case rather than stretching the SDealer test further, because the starting state for the reverse direction is the empty API member account that `anEmptyListShowsNoRecords` already relies on.

The new case opens as "API Member" and confirms the `no_records` background. It then adds one pending request to that user's server list, using the same JSON shape the refresh test uses. It fires the swipe listener through the private `mListener` field, as the existing test does, and waits until the adapter count is 1. At that point the background must not be `no_records`, and the spinner must be stopped. I assert with `assertNotEquals` rather than naming a specific drawable, because the tests nowhere say which resource a populated list uses. They only show that one is always set, since `open` waits for a non-null background.

For example, the API member starts with 0 rows and `no_records`. After one request is added and a swipe reload runs, the count is 1 and the background must be something else. For the SDealer, the refresh test goes from 3 rows to 4, then to 0 after the server list is cleared. At 0 rows the background must now read as `no_records`, where before it went unchecked.

@@ -97,6 +97,8 @@
         until(() -> list.getAdapter().getCount() == 0);
         assertEquals(0, list.getAdapter().getCount());
         assertFalse(swipe.isRefreshing());
+        // A reload that empties the list switches the background to the no-records picture.
+        assertEquals(R.drawable.no_records, backgroundRes(list));
     }
 
     @Test
@@ -106,6 +108,22 @@
 
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(R.drawable.no_records, backgroundRes(list));
+    }
+
+    @Test
+    public void aRequestArrivingOnAnEmptyListReplacesNoRecords() throws Exception {
+        StickyListHeadersListView list = open("API Member");
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swirefersh);
+        assertEquals(R.drawable.no_records, backgroundRes(list));
+
+        server.userOfType("API Member").paymentRequests.add(new JSONObject("{\"date\":\"2026-12-12\",\"amount\":\"750.00\","
+                + "\"bank\":\"HDFC Bank\",\"mode\":\"UPI\",\"status\":\"Pending\"}"));
+        // A swipe reload that brings back a row must drop the no-records background.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        until(() -> list.getAdapter().getCount() == 1);
+        assertEquals(1, list.getAdapter().getCount());
+        assertNotEquals(R.drawable.no_records, backgroundRes(list));
+        assertFalse(swipe.isRefreshing());
     }
 
     @Test
